Folder rows label their file count wrongly for empty folders. A folder with no files shows "0 video" when it should show "0 videos". Only a count of exactly one should use the singular word. The code comment even describes zero keeping the singular form as though that were intended.

A blank unit word is also mishandled. It produces labels like "3 s" or "1 " with a trailing space, where the bare number should appear.

Counts of one and of two or more must keep showing exactly what they show today, such as "1 video" and "3 videos".

Today onBindViewHolder builds the count label inline. It starts from a space plus the unit word. It appends an "s" only when folder.getFileCount() is greater than 1. Then it prefixes the count. The condition is the cause of the bug. "Greater than 1" puts zero on the same side as one, so an empty folder gets the singular form. The comment above the check says so openly: 1 and 0 both keep the singular. In English, zero takes the plural, and the only singular case is exactly one. So the condition has to single out one, not "more than one".

The activity constructs this adapter with the unit "video". With that unit, a folder whose getFileCount() is 0 renders as "0 video" under the present lines. A count of 1 renders "1 video", and 3 renders "3 videos". After the fix, 0 renders "0 videos", while 1 and 3 still give "1 video" and "3 videos". Only the zero case changes for the one caller that exists today.

A second weakness sits in the same concatenation. It always inserts a space before the unit and may append an "s" after it, whether or not the unit says anything. With an empty unit, a count of 3 becomes "3 s", because the space, the empty unit and the "s" are simply glued on. A count of 1 becomes "1 " with a dangling space. A unit given with stray whitespace, such as "video ", would read "3 video s". None of these fits the class's stated job of showing a count followed by a unit word. I want a blank unit to yield just the number, and the unit trimmed once when the adapter is built.

I considered just changing the comparison to a not-equals-one check inside onBindViewHolder and leaving the rest. That fixes zero, but the blank-unit problem stays. The label logic also stays tangled with view lookup and binding. Instead I am moving the label into a small private formatCount(int) that returns the finished string. onBindViewHolder then sets that string on videoCount. The method returns the bare count when unit is empty. It returns count, space and unit when the count is exactly one. Otherwise it returns count, space, unit and "s". This also reads the count once, where the present code calls getFileCount() twice.

In the constructor I normalise the unit with trim(). Because the new method calls isEmpty() on the field, a null unit would now throw during binding, where today it would merely render "3 nulls". To avoid turning that into a crash, the constructor maps null to the empty string, which then shows the bare number. The only caller passes a literal "video", so the only visible difference for it is the zero case. The constructor signature and the field names stay as they are, so the activity's call compiles unchanged.

I also considered deeper English pluralisation, such as adding "es" after "s" or "x", or turning a final "y" into "ies". The unit is a single noun supplied by the caller, and "video" pluralises with a plain "s". Guessing at irregular forms would add rules nothing needs yet. The existing "append s" convention stays. Negative counts are not a realistic file count. Under the new rule, -1 would read "-1 videos", which is harmless.

The comments need mending alongside the code. The comment inside onBindViewHolder that presents zero as singular becomes false, so it goes away. The new method carries its own description with the examples "1 video", "0 videos" and "3 videos". The class header says each row shows the file count followed by a unit word. I am extending it to state that the word is singular for exactly one file and plural otherwise. I am also adding a short comment on the unit field saying it holds the singular, trimmed form, so a later reader does not pass an already-plural word.

Nothing else in the adapter changes. onCreateViewHolder still inflates the same layout. getItemCount still reads folders.size(), and getItemId still returns the position. The folder name is still set from folder.getName() before the count. The view holder keeps finding the same two TextViews, so the layout and the activity are unaffected.

A test should pin down the label for counts of 0, 1, 2 and a larger number with the unit "video". The expected labels are "0 videos", "1 video", "2 videos" and, for 10, "10 videos". It should also cover an empty unit, where 0, 1 and 3 give "0", "1" and "3" with no trailing space or lone "s". A padded unit like " video " should give "2 videos", and a null unit should bind without throwing and show the bare number. Since formatCount is private, the natural test binds a row through onBindViewHolder and reads the text of videoCount.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FolderInfo entries to RecyclerView rows, each showing the folder's name and its
- * file count followed by a unit word. RecyclerView calls onCreateViewHolder to inflate
+ * file count followed by a unit word, singular for exactly one file and plural otherwise (so an
+ * empty folder reads "0 videos"). RecyclerView calls onCreateViewHolder to inflate
  * folder_list_item for each new row, then onBindViewHolder to fill that row from folders at the
  * given position. getItemCount reads the same list, so the list the adapter holds decides both how
  * many rows exist and what each one shows.
@@ -41,11 +42,15 @@
     }
 
     private List<FolderInfo> folders;
+    /**
+     * Singular unit word shown after each count, already trimmed. Empty when no unit is wanted, in
+     * which case rows show the bare number.
+     */
     private String unit;
     private ArrayList<ArrayList<VideoItem>> folderVideos;
     int viewMode;
     public FolderListAdapter(Activity activity, int viewMode, ArrayList<FolderInfo> folders, String unit, ArrayList<ArrayList<VideoItem>> folderVideos) {
-        this.unit = unit;
+        this.unit = unit == null ? "" : unit.trim();
         this.activity = activity;
         this.folderVideos = folderVideos;
         this.folders = folders;
@@ -65,14 +70,23 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         FolderInfo folder = folders.get(position);
         folderViewHolder.folderName.setText(folder.getName());
-        String unitItem = " " + this.unit;
-        // Only counts above 1 get the plural "s". With unit "video", a count of 3 gives "3
-        // videos", while 1 and 0 both keep the singular form.
-        if (folder.getFileCount() > 1) {
-            unitItem += "s";
+        folderViewHolder.videoCount.setText(formatCount(folder.getFileCount()));
+    }
+
+    /**
+     * Builds the text shown under a folder's name. Only a count of exactly one takes the singular
+     * unit; zero and every other count take the plural "s". With unit "video", 1 gives "1 video",
+     * while 0 gives "0 videos" and 3 gives "3 videos". Without a unit word the bare number is
+     * shown, with no trailing space or stray "s".
+     */
+    private String formatCount(int count) {
+        if (unit.isEmpty()) {
+            return String.valueOf(count);
         }
-        int count = folder.getFileCount();
-        folderViewHolder.videoCount.setText(count + unitItem);
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
     @Override
